The space suit tests only check the full suit and the suit without boots. Nothing pins down what happens when the helmet, the chestplate or the leggings is the missing piece, or when every piece is worn but in the wrong slots. A regression in the full-set check or in the slot check could slip through. When an expected effect is absent, the shared effect check fails with a bare null-pointer error instead of a clear assertion. The suite should cover every incomplete suit and misplaced pieces, and report a missing effect as an ordinary test failure.

The test class fakes one server tick by walking every `EquipmentSlot` and calling `inventoryTick` on whatever the player has in that slot, with the slot passed along. Each test then reads the player's effects. The helmet alone gives night vision and no speed. The full suit gives both, and the test also checks each piece's max damage. The suit without boots gives no speed. A carried helmet, ticked with a null slot, gives nothing.

The suit's rules involve two conditions: which pieces are worn, and whether each piece sits in the slot it was made for. Only one of the four "missing piece" cases is tested, the boots, and no test puts a piece in the wrong slot. A full-set check that forgot to look at the leggings or the helmet would pass every current test. So would a slot check that looked only at the item and ignored the slot. The carried-helmet test touches the slot question, but only through the null slot, which is an easy case to get right by accident.

The second weakness is in `assertHidden`. It calls `effect.getDuration()` straight away. If `getEffect` returns null because the effect was never applied, the test fails with a `NullPointerException` from inside the helper. That reads like a broken test rather than a broken suit. Take the full-suit test if speed stops being granted: today `assertHidden(player.getEffect(MobEffects.SPEED))` receives null and throws an NPE on its first line. With an `assertNotNull` carrying a message placed first, the same case becomes an ordinary assertion failure that says the player has no such effect. No check is loosened, because the duration, amplifier, visibility and icon checks all stay and run after it.

For the missing-piece cases, I want one helper that puts on the whole suit except the piece for a given slot. A null slot leaves nothing out. The full-suit test then shrinks to one call, the boots test to another, and the three new tests for helmet, chestplate and leggings each become a few lines. I considered a parameterized test over the four armour slots. It would need the JUnit params artifact, and I cannot be sure the build already brings it in. It would still get a fresh player per case, because `tick()` and `wear` work on the single `player` field, which JUnit rebuilds for each invocation as it does for each test method. Separate test methods get that isolation for free. They also give each case a readable name in the report.

The helper keeps the file's existing style. `wear` still does the actual equipping, and `wearSuitExcept` is just four guarded calls. Each guard compares the slot against `missing`, so passing null skips no guard and equips all four pieces. Passing a slot that is not an armour slot, such as a hand slot, would also equip all four. No test does that, and the helper's comment states what null means.

The expected outcomes for the new missing-piece tests follow from what the existing tests already claim. The helmet alone gives night vision, so night vision comes from the helmet. Speed is withheld when the boots are missing, so speed needs the full set. Without the helmet, then, the player should have no effects at all, and I can assert that `getActiveEffects()` is empty. That is stricter than two separate null checks. Without the chestplate or the leggings, speed must be null and night vision must still be there in its hidden form.

The boots test gets the same extra night-vision assertion. That sharpens it: it now shows that losing the boots costs speed alone and not the helmet's effect. The existing comment in that test says the chestplate still ticks, so the missing boots alone withhold speed. That stays true with the helper, because the helper still equips the chestplate.

The wrong-slot test wears all four pieces, each in another piece's slot. The boots go on the head, the leggings on the chest, the chestplate on the legs and the helmet on the feet. Because `tick()` visits every slot, all four pieces' `inventoryTick` methods still run. The helmet's is called with `EquipmentSlot.FEET`, and the chestplate's with `EquipmentSlot.LEGS`. The expected result is an empty effect list. A helmet that granted night vision on any tick regardless of slot would fail this test. So would a set check that counted suit items anywhere on the body instead of in their own slots. Today no test catches either mistake.

As an example, take the helmet on the feet with nothing else worn. Under the present tests, nothing exercises that input at all. Under the new test, the loop hands the helmet stack to `inventoryTick` with `FEET`, and the assertion requires `player.getActiveEffects().isEmpty()` to be true afterwards. Another example is the suit without leggings. Today nothing checks it. Under the new test, `getEffect(MobEffects.SPEED)` must be null, and `getEffect(MobEffects.NIGHT_VISION)` must be non-null with duration 200, amplifier 10, and particles and icon hidden.

Nothing outside the test file changes. The new tests only call `wear`, `tick`, `getEffect`, `getActiveEffects` and the deferred items that the file already uses, plus the new helper. The only new import is JUnit's `assertNotNull`, placed among the other static assertion imports in alphabetical order. The durability assertions in the full-suit test stay as they are, since the helper equips the same four pieces in the same four slots that the test's own `wear` calls did.

Finally, the header comment lists what the tests cover. It says the helmet alone, the full suit, the suit without boots and a carried helmet. That list becomes false once the new cases exist, so I rewrite it to mention the suit missing each of its four pieces and pieces worn in the wrong slots. The part about `tick()` and `assertHidden` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the space suit's effects and durability on a server player. tick() imitates one server
  * tick by calling each worn stack's inventoryTick with its slot, and assertHidden states the shape
- * expected of every suit effect. The tests cover the helmet alone, the full suit, the suit without
- * boots, and a helmet ticked while carried rather than worn.
+ * expected of every suit effect. The tests cover the helmet alone, the full suit, the suit missing
+ * each one of its four pieces, a helmet ticked while carried rather than worn, and pieces worn in
+ * the wrong slots.
  */
 package tax.taknax.tax_future_citizen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +53,24 @@
 		player.setItemSlot(slot, new ItemStack(item.get()));
 	}
 
+	/** Puts on every suit piece in its own slot but the one for missing; null leaves none out. */
+	private void wearSuitExcept(EquipmentSlot missing) {
+		if (missing != EquipmentSlot.HEAD)
+			wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET);
+		if (missing != EquipmentSlot.CHEST)
+			wear(EquipmentSlot.CHEST, TaxFutureCitizenModItems.SPACE_SUIT_CHESTPLATE);
+		if (missing != EquipmentSlot.LEGS)
+			wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS);
+		if (missing != EquipmentSlot.FEET)
+			wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS);
+	}
+
 	/**
 	 * Every suit effect is expected to last 200 ticks at amplifier 10, with particles and icon
 	 * hidden.
 	 */
 	private static void assertHidden(MobEffectInstance effect) {
+		assertNotNull(effect, "expected a suit effect, but the player has none");
 		assertEquals(200, effect.getDuration());
 		assertEquals(10, effect.getAmplifier());
 		assertFalse(effect.isVisible());
@@ -74,10 +89,7 @@
 
 	@Test
 	void fullSuitGivesSpeedAndEachPieceHasItsDurability() {
-		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET);
-		wear(EquipmentSlot.CHEST, TaxFutureCitizenModItems.SPACE_SUIT_CHESTPLATE);
-		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS);
-		wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS);
+		wearSuitExcept(null);
 		tick();
 		assertHidden(player.getEffect(MobEffects.SPEED));
 		assertHidden(player.getEffect(MobEffects.NIGHT_VISION));
@@ -91,12 +103,36 @@
 
 	@Test
 	void suitWithoutBootsGivesNoSpeed() {
-		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_HELMET);
-		wear(EquipmentSlot.CHEST, TaxFutureCitizenModItems.SPACE_SUIT_CHESTPLATE);
-		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS);
+		wearSuitExcept(EquipmentSlot.FEET);
 		tick();
 		// The chestplate still ticks here, so the missing boots alone are what withhold speed.
 		assertNull(player.getEffect(MobEffects.SPEED));
+		// The helmet is still worn, so its night vision stays.
+		assertHidden(player.getEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void suitWithoutHelmetGivesNothing() {
+		wearSuitExcept(EquipmentSlot.HEAD);
+		tick();
+		// Night vision comes from the helmet and speed needs every piece, so nothing is left.
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void suitWithoutChestplateGivesNoSpeed() {
+		wearSuitExcept(EquipmentSlot.CHEST);
+		tick();
+		assertNull(player.getEffect(MobEffects.SPEED));
+		assertHidden(player.getEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void suitWithoutLeggingsGivesNoSpeed() {
+		wearSuitExcept(EquipmentSlot.LEGS);
+		tick();
+		assertNull(player.getEffect(MobEffects.SPEED));
+		assertHidden(player.getEffect(MobEffects.NIGHT_VISION));
 	}
 
 	@Test
@@ -107,4 +143,16 @@
 		helmet.getItem().inventoryTick(helmet, level, player, null);
 		assertTrue(player.getActiveEffects().isEmpty());
 	}
+
+	@Test
+	void piecesInWrongSlotsGiveNothing() {
+		// Every piece is worn, but each in another piece's slot, so all four still tick and yet no
+		// slot holds the piece made for it.
+		wear(EquipmentSlot.HEAD, TaxFutureCitizenModItems.SPACE_SUIT_BOOTS);
+		wear(EquipmentSlot.CHEST, TaxFutureCitizenModItems.SPACE_SUIT_LEGGINGS);
+		wear(EquipmentSlot.LEGS, TaxFutureCitizenModItems.SPACE_SUIT_CHESTPLATE);
+		wear(EquipmentSlot.FEET, TaxFutureCitizenModItems.SPACE_SUIT_HELMET);
+		tick();
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
 }
